Reading a system property depends entirely on reflectively finding and calling the hidden static get method. When that lookup fails, or the call itself throws, the helper prints a stack trace and returns an empty string. Callers cannot tell that apart from an unset property. The ROM-detection check that asks for the MIUI version name would then wrongly report a non-MIUI device. When reflection is unavailable, the helper should still return the real property value, using the platform's standard property command. Callers should see no difference when reflection works.

Today the private constructor resolves `android.os.SystemProperties` through `getClass`. That method tries `Class.forName` first and then the system class loader. `getMethod` then looks up `get(String)`. If either step fails, `getStringProperty` stays null and the only trace is a printed stack trace. In `get`, a null method gives a null value, and that falls through to the initial `ret = ""`. An `IllegalAccessException` or `InvocationTargetException` from `invoke` is printed and also leaves `ret` at "". So "no such property" and "could not ask" both come back as the same empty string.

That matters because the callers treat emptiness as meaning. The brand check does `!TextUtils.isEmpty(SystemPropertiesUtil.getInstance().get("ro.miui.ui.version.name"))`. Where reflection is blocked, such as a restricted runtime, an unusual loader, or a future hidden-API tightening, that check silently says "not MIUI". That is a wrong answer, not a missing one. Nothing in this class offers a second route to the value, so every caller inherits the blind spot.

The platform already ships a non-reflective reader of the same data, the `getprop` binary. It prints the value of one property followed by a newline, or an empty line when the property is unset. Running it with `ProcessBuilder` needs only the standard library: `ProcessBuilder`, `BufferedReader`, `InputStreamReader` and `IOException`. It reads the same property store, so the value matches what reflection would have returned. I'll add that as a fallback inside `get`, in a private helper, and keep the public signature and the singleton untouched.

The fallback must trigger only when reflection could not give an answer. It must not trigger when reflection answered with an empty value. An unset property returns "" from `SystemProperties.get`, and spawning a process for every unset key would be pointless and slow. I'll track a `reflected` flag. It is set only after `invoke` returns normally. If `getStringProperty` is null, or `invoke` throws, the flag stays false and the command is used. The existing stack-trace printing in the catch stays as it is, so the failure is still visible in logs.

I considered an alternative the code hints at. The method could retry the lookup on each call, or `getMethod` could try `get(String, String)` as well. Neither helps when the class itself is unreachable or reflective access is denied, and both stay inside the same failing mechanism. Parsing the whole `getprop` dump once and caching it is also possible. But that would be a cache of a changing store, and values can change at runtime. A per-key call keeps the semantics identical to the reflective path.

The command is built as an argument vector, `new ProcessBuilder(GETPROP_COMMAND, key)`, with no shell. A key containing spaces or shell metacharacters therefore reaches `getprop` as one literal argument. The one argument shape that could change its behaviour is a leading dash, which it may read as an option. For such a key the helper returns null without running anything. Property names never start with "-", so no real lookup is lost.

The output is read line by line until EOF, with lines rejoined by '\n', so a multi-line value survives. The result is then trimmed by the same `value.trim()` that already applies to reflected values. A non-zero exit status from `waitFor()` is treated as failure and yields null. An `IOException`, for example when the binary is missing, is printed and yields null. An `InterruptedException` re-sets the interrupt flag rather than swallowing it. The reader is closed and the process destroyed in `finally`, so no handles leak on any path. A null from the helper leaves `ret` at "", so the end state when both routes fail is exactly today's result.

Some examples. Take `get(" ")` where reflection works and the property is absent: the key is not empty by `TextUtils.isEmpty`, `invoke` returns "", `reflected` is true, no process runs, and the result is "" before and after. For a property set to " 1 " with reflection working, the result stays "1". Now take `get("ro.miui.ui.version.name")` with `getStringProperty` null. Today the result is "". With the change, `getprop ro.miui.ui.version.name` runs and its printed value, trimmed, is returned. On a MIUI device that is non-empty, so the brand check becomes true. On other devices getprop prints an empty line and the result is still "".

The comments need to keep up. The header comment says a lookup failure makes `get` quietly return an empty string. The constructor comment says the error is only printed. The comment inside `get` lists a missing method as a reason for "". All three become false and get rewritten to describe the fallback. The Chinese javadoc on `get` says it is equivalent to `SystemProperties.get(key)`. That is still true of the main path, and I'll extend it with a line about the command route.

Threading is unchanged. The method object is still written once in the holder-initialised constructor and only read afterwards. The fallback uses only locals, so concurrent calls each spawn their own process. The cost of a process per call applies only where reflection is broken, which is the situation where today's answer is wrong anyway.

A test should check four things. First, a set property read through a working reflective path never starts a process. Second, with the method forced to null, a known property such as `ro.build.version.sdk` comes back non-empty and trimmed. Third, a key beginning with "-" returns "" without running a process. Fourth, an empty or null key still returns "" immediately.

@@ -1,13 +1,17 @@
 /*
  * Reads Android system properties by reflectively calling the static SystemProperties.get(String).
  * The class and method are looked up once, in the private constructor run by the lazily created
- * singleton, and every later get reuses that Method. Any lookup failure leaves it null, so get
- * quietly returns an empty string.
+ * singleton, and every later get reuses that Method. Any lookup failure leaves it null; get then
+ * falls back to running the getprop command, as it also does when the reflective call throws.
+ * Only when both routes fail does get return an empty string.
  */
 package com.veldatix.sdk.ygcommonlibs.utils;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -17,10 +21,13 @@
 
 public class SystemPropertiesUtil {
 
+    private static final String GETPROP_COMMAND = "getprop";
+
     private Method getStringProperty;
 
     private SystemPropertiesUtil() {
-        // If the class or method cannot be found the field stays null; the error is only printed.
+        // If the class or method cannot be found the field stays null; the error is printed and
+        // get reads values through the getprop command instead.
         getStringProperty = getMethod(getClass("android.os.SystemProperties"), "get");
     }
 
@@ -79,22 +86,76 @@
     /**
      * 通过反射获取出来的方法调用 [静态方法传递 null] 方法来获取属性值
      * 实现方式相当于 android.os.SystemProperties.get(key)
+     * 反射不可用或调用失败时, 改为执行 getprop 命令读取
      */
     public String get(String key) {
-        // An empty or null key, a missing method, a null value or an invocation error all give an
-        // empty string; found values are trimmed, so " 1 " becomes "1".
+        // An empty or null key, a null value or a failure of both the reflective call and the
+        // getprop command give an empty string; found values are trimmed, so " 1 " becomes "1".
         String ret = "";
         if (!TextUtils.isEmpty(key)) {
-            try {
-                // The receiver is null because the target method is static.
-                String value = (String) (getStringProperty != null ? getStringProperty.invoke(null, key) : null);
-                if (value != null) {
-                    ret = value.trim();
+            String value = null;
+            boolean reflected = false;
+            if (getStringProperty != null) {
+                try {
+                    // The receiver is null because the target method is static.
+                    value = (String) getStringProperty.invoke(null, key);
+                    reflected = true;
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
                 }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+            }
+            if (!reflected) {
+                value = getByCommand(key);
+            }
+            if (value != null) {
+                ret = value.trim();
             }
         }
         return ret;
     }
+
+    /**
+     * 通过执行 getprop 命令读取属性值, 读取失败时返回 null
+     */
+    private String getByCommand(String key) {
+        // A leading dash could be read as an option by getprop; no property name starts with one.
+        if (key.startsWith("-")) {
+            return null;
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // No shell is involved, so the key reaches getprop as a single literal argument.
+            process = new ProcessBuilder(GETPROP_COMMAND, key).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            if (process.waitFor() != 0) {
+                return null;
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
+    }
 }
